The search mode can be saved as realtime or not, but nothing reads it back. Code that needs it has to know the store name, the key and the "1"/"0" encoding. A fresh install, or one whose stores were wiped on a data version reset, has no saved mode at all. Add a way to read the saved mode, and let the bundled config supply the default when nothing is saved.

Today setModus writes "1" for realtime and "0" otherwise under the key "modus" in the firststart store. Nothing in this class reads that value back. Any screen that wants the mode probably opens the store itself and compares strings, which duplicates the encoding chosen here. When the key is missing there is no defined answer. That happens on a first install, and also after the version loop in startup calls KeyValueStore.deleteAllStores, which drops the saved mode with everything else.

I want a static reader next to setModus that mirrors it. It returns true only for a stored "1" and false for any other stored value. When nothing is stored, an optional config key DEFAULT_MODUS decides, read the same way, and without that key the result is false. Putting the fallback in the reader is better than writing a default into the store during startup. A write there would have to run on first install and again after every reset, and a config change would never reach users who already had the default written for them. With the fallback, a value the user saved always wins, and an unset mode follows the config that ships with the build.

The reader copies the style of setModus and getUpdateVersionAsked: it takes the firststart store through KeyValueStore.getInstance and reads the string. For the config lookup I keep the same containsKey test before the cast that useOfflineData uses. I also check that config is not null, because config stays null until startup loads it. A call before startup then gives false instead of throwing. The getter returns a boolean so the caller never sees the string encoding. A stored value other than "1" or "0" can only come from outside setModus, and treating it as false matches how setModus encodes false.

Some examples. If the stored value is "0" and the config has DEFAULT_MODUS "1", the result is false because the saved choice wins. If nothing is stored and DEFAULT_MODUS is "1", the result is true, where today a caller would find null. If nothing is stored and there is no key, the result is false. After setModus(true) the result is true no matter what the config says. Tests should cover these four cases, plus the case where config is still null. setModus, the key name and the stored values stay exactly as they are, so existing data keeps working.

The javadoc on config names some of the table's readers: the server checks, useOfflineData and addClientParams. The new fallback also reads config, so that comment can name it as well. Nothing else in startup or the request paths needs to change.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Property table from "config", loaded in startup; it stays null until then, and it is read by
-	 * every server check, useOfflineData and addClientParams.
+	 * every server check, useOfflineData, addClientParams and the DEFAULT_MODUS fallback of
+	 * getModus.
 	 */
 	public static Hashtable config;
 	
@@ -577,6 +578,23 @@
 			firstStart.putString("modus", "0");
 		
 	}
+	
+	/**
+	 * Reads back the mode written by setModus: true for a stored "1", false for any other stored
+	 * value. When nothing is stored (first install or after a store reset), the config key
+	 * DEFAULT_MODUS decides in the same way; without that key, or before startup has loaded
+	 * config, the result is false.
+	 */
+	public static boolean getModus()
+	{
+		KeyValueStore firstStart = KeyValueStore.getInstance("firststart");
+		String modus = firstStart.getString("modus");
+		
+		if (modus == null && config != null && config.containsKey("DEFAULT_MODUS"))
+			modus = (String) config.get("DEFAULT_MODUS");
+		
+		return "1".equals(modus);
+	}
 
 	/**
 	 * backImage may be null if /back.png failed to load during startup.
